The add-vehicle card is announced badly by screen readers. The plus icon carries the fixed English description "Add Vehicle", so users hear that phrase in addition to the localized title, and in English whatever the app language is. The card itself also never states that it is a button, although the whole card is tappable. Screen reader users should hear the title once, in their own language, and be told that the control is a button. The card's appearance, its tap behaviour and the semantics it already gets from its context or from callers should stay as they are.

The card is one tappable control, but what it exposes to accessibility services does not match that. The `Icon` has `contentDescription = "Add Vehicle"`, a literal in the source, while the file's own header describes the text next to it as a localized title. A clickable `Card` merges the semantics of its children into a single node, even though the explicit `semantics` call passes `mergeDescendants = false`, because the click handling inside the card requests the merge itself. The icon's description and the title therefore both end up in the same announcement.

Take a French title such as "Ajouter un véhicule" as an example. With the present lines the merged node carries the content description "Add Vehicle" and the text "Ajouter un véhicule", so a screen reader speaks an English phrase and then the French one. With an English title the language is right, but the user hears practically the same words twice. With a null description on the icon, the node carries only the text "Ajouter un véhicule" in the first case and only the English title in the second.

The second gap is the role. Material 3's clickable `Card` sets a click action but no role, unlike `Button`, which sets `Role.Button` on itself. The modifier given to the card here applies only `semanticsProperties`, which come from the `ContextBoundFunction`. I cannot tell from these lines which properties that function sets, so I have to check whether a role is among them. If it is not, a screen reader can say that the card is activatable but not that it is a button.

For the icon I considered moving the literal into a string resource, or reusing the title as its description. Either would fix the language, but both would keep the duplicate announcement, because the title is already in the merged node. The icon only illustrates the title and has no action of its own, so it is decorative, and Compose expects `null` for that case. The parameter has no default, so the null has to be written out, and a short comment beside it should stop someone from filling it in again later.

For the role I considered replacing the card with a `Button`, but that would bring its own default padding, minimum size and content layout, and the card's look has to stay. Setting `Role.Button` through a second `semantics` modifier on the card is enough, and it needs only the `Role` and `role` imports. I leave `mergeDescendants = false` as it is, since the clickable card already does the merging and changing the flag would gain nothing.

The order of the two `semantics` modifiers matters. Both apply to the same layout node, and there the outer modifier wins when two of them set the same property. I therefore chain the role after `semanticsProperties`, which makes the role the innermost of the two. If the `ContextBoundFunction` does set a role, its value still applies, and so does a role that a caller puts on the `modifier` argument. The role acts as a default and overrides nothing, which deserves a mention in the function's documentation because callers can rely on it.

One visible consequence is that the content description "Add Vehicle" disappears from the card. A UI test that finds the button by that description would stop matching and would have to look for the title text instead, so I should search the tests for that string. Nothing changes on screen: the painter, the 24dp size and the tint of the icon stay, and `onClick` is still passed straight to the card.

A Compose UI test should render the button with a non-English locale and assert that the merged node has the localized title as its text, has no content description "Add Vehicle" and has `Role.Button`. It should also click the node and check that `onClick` runs once. A second case should pass a `modifier` that sets a different role and assert that the caller's role is the one reported, because that pins down the modifier order.

@@ -1,6 +1,7 @@
 /*
  * A composable card button that shows an add icon beside a localized title and calls onClick when
- * tapped. Its semantics properties come from a ContextBoundFunction that is kept across
+ * tapped. Screen readers get the button role and the title, while the icon is decorative and is not
+ * announced. Further semantics properties come from a ContextBoundFunction that is kept across
  * recompositions for the current context. The card's border, colours, corner shape, padding and
  * text style are all read from the theme objects.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.functions.ContextBoundFunction
@@ -36,6 +39,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
 
+/**
+ * Card button for adding a vehicle.
+ *
+ * Accessibility services see the card as a single button that is named by its localized title.
+ *
+ * @param modifier applied to the card. Semantics set here take precedence over the card's own, so a
+ *   caller can still replace the button role.
+ * @param onClick called when the card is tapped or activated by an accessibility service.
+ */
 @Composable
 fun AddVehicleButton(
     modifier: Modifier = Modifier,
@@ -51,9 +63,16 @@
         }
 
     // The whole card is the click target, so a tap anywhere on it, icon or text, calls onClick.
+    // A clickable Card sets no role by itself, so the button role is added here.
     Card(
         onClick = onClick,
-        modifier = modifier.semantics(mergeDescendants = false, properties = semanticsProperties),
+        modifier =
+            modifier
+                .semantics(mergeDescendants = false, properties = semanticsProperties)
+                // The outer semantics modifier wins when both set the same property. The role
+                // comes last so that it is only a default and overrides neither the context's
+                // properties nor the caller's.
+                .semantics { role = Role.Button },
         border = BorderStroke(1.dp, AccentColors.border),
         colors = CardDefaults.cardColors(containerColor = SemanticColors.cardBackground),
         shape = RoundedCornerShape(ColorRef.cornerRadius),
@@ -69,7 +88,9 @@
             // text's start padding provides the gap between them.
             Icon(
                 painter = painterResource(id = R.drawable.ic_add),
-                contentDescription = "Add Vehicle",
+                // Decorative: the card merges its children's semantics, so a description here would
+                // be announced in addition to the title.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = ContentColors.primary,
             )
